The ring countdown draws itself but never tells its host anything. A dialog that waits on it cannot learn when the displayed seconds change or when time runs out, so it needs a second timer that can drift from the ring. `stopCountdown` is also not final: a later re-attach or size change quietly restarts the ring.

The host should be able to register a listener. It should hear each change of the displayed whole seconds and exactly one finish per run. An explicit stop should stay stopped until the next start.

A zero-second countdown should count as finished at once, even before layout.

Today the view is a closed loop. `startCountdown` records `startTimeMs` and posts `frameRunnable` when the view has a width. The runnable turns elapsed uptime into `progress`, invalidates, and reposts until progress reaches zero, where it clears `running`. Nothing outside the view learns about any of this. The dialog that hosts it only calls `startCountdown(params.waitSeconds)` and `stopCountdown()`. To act when the wait is over, it probably keeps its own timer, and that timer can disagree with the digits on screen by a frame or a second.

The view already computes the exact number the user sees, `Math.ceil(progress * totalSeconds)` in `remainingText`. It also already knows the frame where the run ends. So the natural place to report both is the frame loop itself. I will add a small public listener interface with `onTick(int remainingSeconds)` and `onFinish()`, plus a setter that accepts null. The host needs these names, so they are the only new public API.

Ticks should follow the digits, not the frames. I keep `lastNotifiedSeconds`, reset to -1 by every start, and report only when the rounded-up value changes. For a 10 s run, the first frame at about 16 ms elapsed gives progress near 0.998 and ceil(9.98) = 10, so the host hears 10 right away. At 2500 ms progress is 0.75 and the value is ceil(7.5) = 8, the same 8 that `remainingText` draws. When elapsed reaches 10000 ms progress clamps to 0, the host hears 0 and then `onFinish`. To keep both paths in step, I pull the rounding into a private `remainingSeconds()`, and `remainingText` becomes a thin wrapper over it. The drawn text does not change.

Ordering inside the runnable matters once foreign code runs inside it. If the listener were called before the repost decision and restarted the countdown from `onTick`, `startCountdown` would post a fresh frame. The old run would then post its own as well, and two loops would run at once. The header comment of `startCountdown` promises exactly that this never happens. So the runnable first decides: it reposts when progress is above zero, otherwise it clears `running`. Only then does it dispatch. A restart from inside a callback goes through `removeCallbacks`, drops the frame that was just queued, and posts its own. A stop from inside a callback removes it the same way.

The finish has one more hazard. A callback for tick 0 might start a new run, or stop the view. Then the old run's `onFinish` should not arrive on top of the new state. Checking `progress` or `running` afterwards is not enough. A zero-length restart leaves progress at 0 and `running` false, just like a real finish. I therefore add a `generation` counter that every `startCountdown` bumps. The dispatch helper captures it before calling `onTick` and fires `onFinish` only if it is unchanged and the view has not been stopped.

That leads to the second problem, which the listener makes serious. `stopCountdown` only clears `running` and removes the callback. Both `onAttachedToWindow` and `onSizeChanged` restart the loop when `totalMs > 0 && !running && progress > 0f`. A host that stops the ring and then re-lays out the dialog, or detaches and re-attaches it, gets the countdown back. It also resumes from the original `startTimeMs`. With a listener attached, that revived run would eventually call `onFinish` on a host that believes it ended the countdown. I need an explicit `stopped` flag that `stopCountdown` sets and `startCountdown` clears. Both restart conditions must also require `!stopped`.

Detaching must not set that flag. Today `onDetachedFromWindow` calls `stopCountdown`, and the `onAttachedToWindow` comment promises that a re-attached view resumes with the detached time counted. So I split the frame cancelling into a private `haltFrames()` that only clears `running` and removes `frameRunnable`. Detach and `startCountdown` call `haltFrames`. The public `stopCountdown` sets `stopped` and then halts. For detach nothing changes in behaviour, and for the host's stop the result becomes sticky. I update the Chinese doc of `stopCountdown` to say that it stays stopped through re-attach and resizing and stops callbacks until the next start. I also reword the detach comment, which would otherwise still claim it stops the countdown.

Zero-length countdowns are the third gap. `startCountdown(0)`, or any negative value since `Math.max(seconds, 0)` clamps it, sets `totalMs` to 0. If the view already has a width, the first frame sets progress 0 through the `totalMs <= 0` branch and the run ends. If it has no width yet, the loop is deferred, and `onSizeChanged` refuses to start it because it requires `totalMs > 0`. Progress then stays at 1, and the ring shows a full deep-green arc with the digit 0 for as long as it lives. With a listener, that path would never report a finish. So `startCountdown` now settles this case itself. When `totalMs <= 0` it sets progress to 0, invalidates, and dispatches tick 0 and finish before it returns. The view then draws the expired track and red digits whether or not it has been laid out. This difference is visible to callers, and the task names it. The callbacks in this case run synchronously inside `startCountdown`. That is the only moment the outcome is known, and posting them would bring back the dependency on layout and attachment that I am removing.

Because of that, the `totalMs <= 0` guard in the runnable is now only a safety net for the division. I reword its comment, which says a zero-length countdown "finishes on its first frame" and would otherwise become false. The Javadoc on `frameRunnable` stays true: at zero the runnable still stops reposting, and with progress 0 neither restart path fires.

Running out while detached is a quieter case. The frames are halted, so no finish is reported at the moment time expires. When the view is attached again, the resumed loop's first frame computes progress 0 and delivers tick 0 and the finish then. That fits the existing promise that detached time still counts. A view that is never re-attached never reports a finish, and I accept that rather than adding a timer outside the frame loop. Ticks skipped while detached are not replayed. The host sees the jump, for example from 7 straight to 3, because only the current value matters.

I considered firing `onFinish` from `onDraw` when progress hits zero, since `onDraw` already switches `trackPaint` to `TRACK_EXPIRE` there. But drawing may be skipped, repeated or deferred, and a callback from the draw pass that restarts the view would be fragile. I also considered a plain `Handler` timer ticking each second beside the frame loop. That would bring back the drift the view is meant to remove. Reporting from the same computation that sets `progress` is the only way the callbacks and the pixels agree.

Callers keep working unchanged. `startCountdown(int)` and `stopCountdown()` keep their signatures. A view without a listener behaves as before, apart from the now-sticky stop and the immediate zero-length finish. All callbacks run on the main thread, because the runnable runs on the animation frame and `startCountdown` is a view method.

A test should pin down several things. A 10 s run reports ticks 10 down to 0 in order, without duplicates, followed by exactly one `onFinish`. `stopCountdown` followed by a size change or a detach and re-attach neither restarts the loop nor reports anything. A plain detach and re-attach does resume and still finishes. `startCountdown(0)` on a view with zero width reports 0 and finish before returning, and leaves progress at 0. Restarting from inside `onTick(0)` must not deliver the old run's finish, and must leave only one frame loop running.

@@ -45,6 +45,32 @@
     private boolean running;
     private float centerRadius;
 
+    // Host notified as the whole seconds change and when the countdown runs out.
+    private OnCountdownListener countdownListener;
+    // Last whole-second value passed to onTick; -1 makes the first report of a run go through.
+    private int lastNotifiedSeconds = -1;
+    // Set by stopCountdown so that attaching again or a size change does not revive a countdown
+    // the host has ended; cleared by startCountdown.
+    private boolean stopped;
+    // Bumped by every startCountdown, so a callback that restarts the countdown does not also
+    // receive the finish of the run it replaced.
+    private int generation;
+
+    /**
+     * 倒计时回调，均在主线程调用。
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called each time the displayed whole seconds change, including the final 0.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once per run when the countdown runs out, right after the tick for 0.
+         */
+        void onFinish();
+    }
+
     /**
      * Progress is the fraction of time remaining, counted on the uptime clock. For example, a 10 s
      * countdown with 2500 ms elapsed gives 0.75. At zero the runnable stops reposting and clears
@@ -58,15 +84,20 @@
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - startTimeMs;
-            // A zero-length countdown goes straight to progress 0 and finishes on its first frame.
+            // startCountdown settles zero-length countdowns itself; the guard keeps the division
+            // safe.
             float nextProgress = totalMs <= 0 ? 0f : 1f - (elapsed / (float) totalMs);
             progress = Math.max(0f, Math.min(1f, nextProgress));
             invalidate();
-            if (progress > 0f) {
+            boolean done = progress <= 0f;
+            // The next frame is queued before the listener runs, so a listener that restarts or
+            // stops the countdown cancels it through removeCallbacks instead of racing with it.
+            if (!done) {
                 postOnAnimation(this);
             } else {
                 running = false;
             }
+            dispatchProgress(done);
         }
     };
 
@@ -104,16 +135,34 @@
     }
 
     /**
+     * 设置倒计时回调，传 null 取消。
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
      * 开始一轮新的倒计时。
      *
      * @param seconds 倒计时总秒数
      */
     public void startCountdown(int seconds) {
         // Cancelling first removes any queued frame, so two loops never run at once.
-        stopCountdown();
+        haltFrames();
+        stopped = false;
+        generation++;
+        lastNotifiedSeconds = -1;
         totalSeconds = Math.max(seconds, 0);
         totalMs = totalSeconds * 1000L;
         startTimeMs = SystemClock.uptimeMillis();
+        // A zero-length countdown is over at once, laid out or not: it is drawn as expired and the
+        // listener hears the tick for 0 and the finish before this method returns.
+        if (totalMs <= 0) {
+            progress = 0f;
+            invalidate();
+            dispatchProgress(true);
+            return;
+        }
         progress = 1f;
         // If the view is not yet laid out, onSizeChanged starts the loop later. startTimeMs is
         // already set, so time spent before layout still counts down.
@@ -126,8 +175,18 @@
 
     /**
      * 停止倒计时动画，仅保留当前进度绘制。
+     * 停止后重新附加窗口或尺寸变化都不会恢复倒计时，也不再回调监听器，直到再次调用 startCountdown。
      */
     public void stopCountdown() {
+        stopped = true;
+        haltFrames();
+    }
+
+    /**
+     * Cancels the frame loop without ending the countdown, so attaching or a size change can pick
+     * it up again from its start time.
+     */
+    private void haltFrames() {
         running = false;
         removeCallbacks(frameRunnable);
     }
@@ -135,9 +194,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume the countdown when attached again; it runs from its start time, so the time spent
-        // detached still counts down.
-        if (totalMs > 0 && !running && progress > 0f) {
+        // Resume the countdown when attached again unless the host stopped it; it runs from its
+        // start time, so the time spent detached still counts down.
+        if (totalMs > 0 && !running && !stopped && progress > 0f) {
             running = true;
             postOnAnimation(frameRunnable);
         }
@@ -145,9 +204,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before super ensures no frame stays queued for a view that is leaving the
-        // window.
-        stopCountdown();
+        // Halting the frames before super ensures no frame stays queued for a view that is leaving
+        // the window. The countdown itself is not stopped: attaching again resumes it, and a run
+        // that expired meanwhile reports its finish on that first frame.
+        haltFrames();
         super.onDetachedFromWindow();
     }
 
@@ -162,8 +222,9 @@
         float radius = Math.min(w, h) / 2f - progressPaint.getStrokeWidth();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         centerRadius = Math.max(radius - progressPaint.getStrokeWidth() * 1.8f, 0);
-        // This starts a loop that startCountdown deferred because the width was still 0.
-        if (getWidth() > 0 && totalMs > 0 && !running && progress > 0f) {
+        // This starts a loop that startCountdown deferred because the width was still 0. A
+        // countdown the host stopped stays stopped.
+        if (getWidth() > 0 && totalMs > 0 && !running && !stopped && progress > 0f) {
             running = true;
             postOnAnimation(frameRunnable);
         }
@@ -233,7 +294,33 @@
      * Rounds up, so 10 s at progress 0.75 shows 8. It shows 0 only once progress reaches 0.
      */
     private String remainingText() {
-        return String.valueOf((int) Math.ceil(progress * totalSeconds));
+        return String.valueOf(remainingSeconds());
+    }
+
+    /**
+     * The whole seconds on display, shared by the text and the listener so both always agree.
+     */
+    private int remainingSeconds() {
+        return (int) Math.ceil(progress * totalSeconds);
+    }
+
+    /**
+     * Reports a change of the displayed seconds, then the finish when this step ended the run.
+     */
+    private void dispatchProgress(boolean done) {
+        int runGeneration = generation;
+        int seconds = remainingSeconds();
+        if (seconds != lastNotifiedSeconds) {
+            lastNotifiedSeconds = seconds;
+            if (countdownListener != null) {
+                countdownListener.onTick(seconds);
+            }
+        }
+        // The tick callback may have restarted or stopped the countdown; then this run's finish is
+        // dropped.
+        if (done && runGeneration == generation && !stopped && countdownListener != null) {
+            countdownListener.onFinish();
+        }
     }
 
     /**
